The renderer only sizes its offscreen framebuffer and the effect inside onSurfaceChanged, and only to whatever preview size it has at that moment. If the preview size arrives after the surface is ready, or changes while it runs (for example a new resolution or a camera switch), both stay at the old size, or at zero. Frames are then stretched or empty.

setPreviewSize can also change the sizes, the viewport and the mirrored coordinates from another thread while the GL thread draws. Preview size changes should take effect on the next frame, safely.

Today the sizes move through the renderer like this. setPreviewSize stores the rotation and the preview width and height, swapping them for 90 and 270, and calls computeViewport. onSurfaceChanged stores the view size, calls computeViewport, and then calls effect.setSize(previewWidth, previewHeight) and fboPipeline.setSize(previewWidth, previewHeight). It also resets frameCounter to -30. That last pair of calls is the only place the framebuffer and the effect are ever sized, and they use whatever preview size happens to be set at that instant.

That leaves two real gaps. The first is when the preview size arrives after the surface. onSurfaceChanged sizes both the framebuffer and the effect to 0x0. A later setPreviewSize gives computeViewport a non-zero previewHeight, so the viewport stops being null and onDrawFrame starts drawing into a framebuffer that was never given a real size. The second is when the preview size changes while the surface stays the same. The viewport is recomputed, but the framebuffer and the effect keep their old dimensions.

Take a view of 1080x2340 with a preview of 720x1280. Then setPreviewSize(0, id, 640, 480) arrives. computeViewport compares 1080*480 = 518400 against 2340*640 = 1497600. It takes the first branch, giving a width of 2340*640/480 = 3120 and x = (1080-3120)/2 = -1020. The border is max(2340/480, 1080/640) + 1 = max(4, 1) + 1 = 5, so the viewport becomes (-1025, -5, 3130, 2350). That viewport is correct, but the camera frame is still drawn into the 720x1280 framebuffer, and the effect believes it works at 720x1280. The picture is stretched.

The threading is the other half of the problem. The caller sets the preview size from the view, which is probably the UI thread, while onDrawFrame runs on the GL thread. computeViewport assigns this.viewport = new int[4] and only then fills in the four entries. A draw running at the same time can therefore read a zero-sized or half-built viewport. computeViewport also clears and refills outputTexCoordBuffer, which the GL thread may be passing to glVertexAttribPointer at that very moment.

The GL calls themselves must stay on the GL thread, so setPreviewSize cannot call fboPipeline.setSize directly. The shape I want is simple. Writers record the new sizes under a lock and mark them dirty. The GL thread applies any pending sizes at the start of each frame, and also inside onSurfaceChanged. I add a private lock object, a sizesDirty flag and a forceResize flag. I also add appliedPreviewWidth and appliedPreviewHeight, which record what the framebuffer and the effect were last sized to. Only the GL thread touches the applied pair, so it needs no lock.

A new private method, applyPendingSizes, takes the lock. It returns early if nothing is dirty or if either preview dimension is still 0, and in that case the dirty flags are left set. Otherwise it copies the sizes, clears both flags and releases the lock. If the size is unchanged and no surface change forced a resize, it does nothing more. In all other cases it calls effect.setSize and fboPipeline.setSize with the new size, records it as applied and sets frameCounter to -30. The warm-up therefore restarts after any real resize, not only after a surface change. That seems right, because the first frames after a resolution switch are as unreliable as those after a surface change.

The force flag exists because onSurfaceChanged always resized the framebuffer and the effect before, even when the size was the same, and I keep that. A new surface may come with a new context, where objects built for the old surface are probably no longer valid. So onSurfaceChanged sets both sizesDirty and forceResize under the lock, then calls applyPendingSizes at once. When the preview is already known, which is the common order since the caller sets it during setup, everything happens in onSurfaceChanged just as today. When the preview is not yet known, nothing is sized to zero. The flags stay set until a preview size appears, and the next frame applies it.

onDrawFrame now calls applyPendingSizes right after querying the tracker. It then reads the viewport reference under the lock into a local variable. It returns early if that reference is null, or if appliedPreviewWidth is still 0. The second condition is new and means no frame ever draws into a framebuffer that has not been sized. The glViewport call that sets the aspect-filled viewport uses the local copy, so the whole frame works from one consistent array.

For computeViewport I have two choices: keep writing into the shared array behind the lock, or build a local array and publish it at the end. I take the second, and also put the body under the lock. computeViewport stays public, and refreshViewport calls it without holding the lock, so the method has to protect itself. The Java monitor is reentrant, so callers that already hold the lock can still call it. The arithmetic stays exactly the same: the cross-multiplied aspect comparison, the centring and the border. Only the target changes from this.viewport to a local array, which is assigned once all four values are in place. The early return while previewHeight is 0 also stays, and the comment that goes with it is still accurate.

The mirrored texture coordinates never depended on any size. They come only from RenderConfig.fboTexCoordData_180, with each x flipped to 0 or 1 and each y kept. Recomputing them on every call to computeViewport is what creates the race on outputTexCoordBuffer. I move that loop into a small static helper and fill the buffer once in the constructor. The constructor comment that said the buffer stays empty until computeViewport fills it has to change. The onDrawFrame comment that calls outputTexCoordBuffer the mirrored coordinates stays true.

setPreviewSize keeps its signature and its swap for 90 and 270. Its body moves under the lock and ends by setting sizesDirty. previewWidth, previewHeight and rotation are still public fields updated right away, so anything reading them sees the same values as before. The caller's sequence of constructor, setFaceTracker, setMode, setEffect and setPreviewSize keeps compiling and behaves the same when the preview is set before the surface. The class comment says frames draw only after setPreviewSize, and the frameCounter comment says the warm-up belongs to onSurfaceChanged, so they need updating. onSurfaceCreated still links the effect and needs no change.

There are a few edge cases. If the size is set twice with identical values and no surface change comes between, the second call only marks dirty, and applyPendingSizes skips the resize, so the warm-up does not restart without reason. If the view size changes while the preview stays the same, the surface change forces a resize as before. A setPreviewSize arriving between two frames is picked up at the start of the next frame, before that frame reads the viewport. The framebuffer pass therefore always matches the viewport it restores into.

A test should check several things. With the surface created first and the preview set later, the framebuffer ends up at the preview size, not 0x0. A size change while running resizes both the framebuffer and the effect and restarts the 30-frame warm-up. Setting the same size again leaves frameCounter untouched. Finally, the 1080x2340 view with a 720x1280 preview still gives a viewport of (-120, -2, 1320, 2344) and the same mirrored coordinates as today.

@@ -3,8 +3,10 @@
  * FaceRenderer effect. Each frame it takes the camera texture from the FaceTracker and draws it
  * horizontally mirrored into an offscreen framebuffer sized to the preview. The effect then draws
  * that framebuffer's texture into an aspect-filled viewport. setEffect must come before the
- * surface is created. Frames draw only after setPreviewSize, since computeViewport leaves viewport
- * null while previewHeight is 0 and onDrawFrame skips until it is set.
+ * surface is created. setPreviewSize may be called before or after the surface exists, and again
+ * while it runs; the GL thread resizes the framebuffer and the effect on its next frame. Frames
+ * draw only once a preview size is known and has been applied, since computeViewport leaves
+ * viewport null while previewHeight is 0 and onDrawFrame skips until both are in place.
  */
 package app.gl2;
 
@@ -49,9 +51,31 @@
      */
     public FramebufferTexture fboPipeline = new FramebufferTexture();
     /**
-     * Negative values count down skipped warm-up frames; onSurfaceChanged sets it to -30.
+     * Negative values count down skipped warm-up frames; it is set to -30 whenever the effect and
+     * framebuffer are resized.
      */
     public int frameCounter = 0;
+
+    /**
+     * Guards the preview and view sizes, rotation and viewport, which setPreviewSize may change
+     * from another thread while the GL thread draws.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Set under sizeLock whenever the preview or view size changes; the GL thread clears it when
+     * it applies a known preview size.
+     */
+    private boolean sizesDirty = false;
+    /**
+     * Set under sizeLock by onSurfaceChanged so the next resize runs even if the preview size is
+     * unchanged, since a new surface needs the effect and framebuffer sized again.
+     */
+    private boolean forceResize = false;
+    /**
+     * Preview size the effect and framebuffer were last sized to, touched only on the GL thread;
+     * 0 until the first resize, which keeps onDrawFrame from drawing.
+     */
+    private int appliedPreviewWidth = 0, appliedPreviewHeight = 0;
 
     public MakeupRenderer(Context context) {
         // 4 vertices with 2 floats each
@@ -67,10 +91,13 @@
         texCoordBuffer.put(RenderConfig.fboTexCoordData_0);
         texCoordBuffer.position(0);
 
-        // Stays empty until computeViewport fills it with the mirrored coordinates.
+        // The mirrored coordinates depend only on RenderConfig, so they are filled once here and
+        // never rewritten while the GL thread may be reading them.
         outputTexCoordBuffer = ByteBuffer.allocateDirect(32)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        outputTexCoordBuffer.put(mirroredTexCoords(RenderConfig.fboTexCoordData_180));
+        outputTexCoordBuffer.position(0);
     }
 
     public void setEffect(FaceRenderer effect) {
@@ -88,7 +115,14 @@
         // The status is queried every frame; the effect does not depend on it
         faceTracker.GetStatus();
 
-        if (viewport == null) {
+        // Picks up a preview size set since the last frame before anything reads the viewport.
+        applyPendingSizes();
+        int[] currentViewport;
+        synchronized (sizeLock) {
+            currentViewport = this.viewport;
+        }
+        // Nothing draws until the effect and framebuffer have been sized to a known preview.
+        if (currentViewport == null || appliedPreviewWidth == 0) {
             return;
         }
 
@@ -107,7 +141,7 @@
         }
         // This viewport is the one saved and restored around the framebuffer pass, so effect.draw
         // later renders into it.
-        GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+        GLES20.glViewport(currentViewport[0], currentViewport[1], currentViewport[2], currentViewport[3]);
 
         // Draw the camera texture into the framebuffer, then restore the previous framebuffer and viewport
         int[] previousFramebuffer = new int[1];
@@ -146,16 +180,48 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        this.viewHeight = height;
-        this.viewWidth = width;
-        computeViewport();
-
-        // The effect and framebuffer are sized to the preview, not the view, so this relies on
-        // setPreviewSize having run.
-        effect.setSize(previewWidth, previewHeight);
-        this.fboPipeline.setSize(previewWidth, previewHeight);
-
-        // Restarts the 30-frame warm-up after every surface size change.
+        synchronized (sizeLock) {
+            this.viewHeight = height;
+            this.viewWidth = width;
+            computeViewport();
+            // A new surface needs the effect and framebuffer sized again even if the preview size
+            // is unchanged.
+            sizesDirty = true;
+            forceResize = true;
+        }
+
+        // The effect and framebuffer are sized to the preview, not the view. If the preview size
+        // is already known this resizes them now and restarts the 30-frame warm-up; otherwise the
+        // resize waits until setPreviewSize supplies one and the next frame applies it.
+        applyPendingSizes();
+    }
+
+    /**
+     * Runs on the GL thread. Sizes the effect and framebuffer to the latest preview size once it
+     * is known, and restarts the 30-frame warm-up whenever it does. A pending size equal to the one
+     * already applied is skipped unless a surface change asked for a resize.
+     */
+    private void applyPendingSizes() {
+        int width;
+        int height;
+        boolean force;
+        synchronized (sizeLock) {
+            if (!sizesDirty || previewWidth == 0 || previewHeight == 0) {
+                return;
+            }
+            width = previewWidth;
+            height = previewHeight;
+            force = forceResize;
+            sizesDirty = false;
+            forceResize = false;
+        }
+        if (!force && width == appliedPreviewWidth && height == appliedPreviewHeight) {
+            return;
+        }
+        effect.setSize(width, height);
+        this.fboPipeline.setSize(width, height);
+        appliedPreviewWidth = width;
+        appliedPreviewHeight = height;
         frameCounter = -30;
     }
 
@@ -166,16 +232,21 @@
     }
 
     public void setPreviewSize(int rotation, int cameraId, int width, int height) {
-        this.rotation = rotation;
-        this.previewWidth = width;
-        this.previewHeight = height;
-        // For 90 and 270 degree rotations, width and height swap so the preview size is in display
-        // orientation; for example, 1280x720 at 90 becomes 720x1280.
-        if (this.rotation == 90 || this.rotation == 270) {
-            this.previewWidth = height;
-            this.previewHeight = width;
-        }
-        computeViewport();
+        synchronized (sizeLock) {
+            this.rotation = rotation;
+            this.previewWidth = width;
+            this.previewHeight = height;
+            // For 90 and 270 degree rotations, width and height swap so the preview size is in
+            // display orientation; for example, 1280x720 at 90 becomes 720x1280.
+            if (this.rotation == 90 || this.rotation == 270) {
+                this.previewWidth = height;
+                this.previewHeight = width;
+            }
+            computeViewport();
+            // The GL thread picks the new size up on its next frame and resizes the effect and
+            // framebuffer there, so the preview can change while the surface is running.
+            sizesDirty = true;
+        }
     }
 
     public void setMode(int mode) {
@@ -190,32 +261,29 @@
         computeViewport();
     }
 
+    /**
+     * Recomputes the aspect-filled viewport from the view and preview sizes under sizeLock. The
+     * result is built in a local array and published whole, so the GL thread never sees a
+     * half-filled viewport.
+     */
     public final void computeViewport() {
+        synchronized (sizeLock) {
+            computeViewportLocked();
+        }
+    }
+
+    private void computeViewportLocked() {
         // Without a preview size, the divisions below would be by zero. viewport keeps its old
         // value, which is null before the first full run, and that keeps onDrawFrame from drawing.
         if (this.previewHeight == 0) {
             return;
         }
 
-        float[] fboTexCoordData_180 = RenderConfig.fboTexCoordData_180;
-
-        // Mirror the texture coordinates horizontally
-        float[] outputTexCoordData = new float[8];
-        for (int i = 0; i < 4; ++i) {
-            // Each x becomes 0 or 1, flipped against fboTexCoordData_180 (values above 0.5 become
-            // 0), while y is kept.
-            outputTexCoordData[i * 2] = (fboTexCoordData_180[i * 2] > 0.5f) ? 0 : 1;
-            outputTexCoordData[i * 2 + 1] = fboTexCoordData_180[i * 2 + 1];
-        }
-        outputTexCoordBuffer.clear();
-        outputTexCoordBuffer.put(outputTexCoordData);
-        outputTexCoordBuffer.position(0);
-
-        this.viewport = new int[4];
-        this.viewport[0] = 0;
-        this.viewport[1] = 0;
-        this.viewport[2] = viewWidth;
-        this.viewport[3] = viewHeight;
+        int[] newViewport = new int[4];
+        newViewport[0] = 0;
+        newViewport[1] = 0;
+        newViewport[2] = viewWidth;
+        newViewport[3] = viewHeight;
 
         // Compares aspect ratios by cross-multiplying. If the view is narrower than the preview,
         // the viewport keeps the view height and widens past both sides; otherwise it keeps the
@@ -223,19 +291,33 @@
         // overflow is cropped. Example: view 1080x2340 and preview 720x1280 give width
         // 2340*720/1280 = 1316 and x = -118.
         if (viewWidth * previewHeight < viewHeight * previewWidth) {
-            this.viewport[2] = viewHeight * previewWidth / previewHeight;
-            this.viewport[0] = (viewWidth - this.viewport[2]) / 2;
+            newViewport[2] = viewHeight * previewWidth / previewHeight;
+            newViewport[0] = (viewWidth - newViewport[2]) / 2;
         } else {
-            this.viewport[3] = viewWidth * previewHeight / previewWidth;
-            this.viewport[1] = (viewHeight - this.viewport[3]) / 2;
+            newViewport[3] = viewWidth * previewHeight / previewWidth;
+            newViewport[1] = (viewHeight - newViewport[3]) / 2;
         }
 
         // An integer ratio plus 1, so at least 1, pushes each edge that many pixels outward. In
         // the example, border = max(1, 1) + 1 = 2, giving viewport (-120, -2, 1320, 2344).
         int border = Math.max(viewHeight / previewHeight, viewWidth / previewWidth) + 1;
-        this.viewport[0] -= border;
-        this.viewport[1] -= border;
-        this.viewport[2] += border * 2;
-        this.viewport[3] += border * 2;
+        newViewport[0] -= border;
+        newViewport[1] -= border;
+        newViewport[2] += border * 2;
+        newViewport[3] += border * 2;
+        this.viewport = newViewport;
+    }
+
+    /**
+     * Mirrors texture coordinates horizontally: each x becomes 0 or 1, flipped against the source
+     * (values above 0.5 become 0), while y is kept.
+     */
+    private static float[] mirroredTexCoords(float[] source) {
+        float[] mirrored = new float[8];
+        for (int i = 0; i < 4; ++i) {
+            mirrored[i * 2] = (source[i * 2] > 0.5f) ? 0 : 1;
+            mirrored[i * 2 + 1] = source[i * 2 + 1];
+        }
+        return mirrored;
     }
 }
